Send failures are hard to diagnose and sometimes needlessly slow. When no remote service is bound, sendSync still blocks for its full timeout and then reports a plain timeout, because sendAsync drops the packet without calling the listener. Most sendSync failure logs do not say which packet failed. An interrupted caller loses its interrupt status. Failed cancels after a timeout are swallowed without any log. A failed sync send should return promptly when the service is missing, keep the thread's interrupt status, and log the real cause together with the packet's sequence number and command.

The send path has three methods that work together: sendAsync, sendSync and cancelSend. sendAsync fetches the remote service once. If the service is null, it writes a debug line, "sendAsync but remote service = null", and returns. It never calls the listener it was given. sendSync builds on that. It starts a PacketDataSendTask whose listener completes the task from onResponse or onFailed, then waits in getResult for timeoutInMillis. When no service is bound, neither callback ever fires, so the wait always runs the whole timeout. It then lands in the TimeoutException branch, calls cancelSend (which finds no service and does nothing), and logs "task TimeoutException, seq=..., cmd=...". The log blames a slow server for what was really an unbound service.

Take sendSync on a packet with sequence number 7 and command "Foo" and a timeout of 5000 while the service is null. Today the caller blocks for 5000 ms and gets null. The error log reads "task TimeoutException, seq=7, cmd=Foo", and the only true hint is a debug-level line. I want the same null returned at once, with an error line "sendSync but remote service = null, seq=7, cmd=Foo". The return value does not change, only the time taken to get it and the message. The KwaiSignalManager caller only gets a client and configures it statically, so nothing depends on the blocking.

I considered a second design: have sendAsync call listener.onFailed when the service is missing or the binder throws. That would fix the async callers as well. But onFailed takes an integer type that the service side defines, and the caller wraps it in a KwaiLinkException. A made-up client code could clash with codes listeners already interpret, and every existing async listener would start receiving failures it never got before. The quieter fix is to check for a service in sendSync before starting the task, and in sendAsync to make the drop visible. sendAsync now logs the dropped packet at error level rather than debug, because a lost packet with an uncalled listener is an error. The log line names the packet.

The availability check goes into a small private helper, isRemoteServiceAvailable, which returns whether getRemoteService gives a non-null service. Every existing call to getRemoteService sits inside a try that catches RemoteException, alongside a service call that can throw it. I don't want the new code to depend on whether getRemoteService itself declares a checked exception. So the helper catches Exception and treats any failure as "not bound". That is safe here, because the answer only decides whether to wait and what to log. The check and the later send inside the task are not atomic. If the service dies between them, the call falls back to today's behaviour and ends in the timeout branch. I note that in the comment rather than pretending the race is closed.

The second weakness is the interrupt path. getResult probably behaves like Future.get and clears the thread's interrupt flag when it throws InterruptedException. The catch block records a message and falls through to return null, so the caller's thread looks uninterrupted. A worker thread that relies on the flag to stop would keep going. I restore the flag with Thread.currentThread().interrupt() after recording the message. I leave cancelSend out of this branch. The existing comment says only the timeout path asks the service to drop the pending packet, and widening that would change what reaches the service. That is not what this task asks for.

The third weakness is the log text. The timeout message already names the packet by "seq=" and "cmd=". The interrupt, cancellation and both ExecutionException messages do not. When a KwaiLinkException comes back from onFailed, the log shows only its message, and that says nothing about which request failed. I add one private helper, describePacket, which returns "seq=" + packet.getSeqNo() + ", cmd=" + packet.getCommand(), the exact shape the timeout log uses today. Every failure message in sendSync appends it. The timeout line keeps its "task TimeoutException, seq=7, cmd=Foo" start, adds ", timeout=5000ms", and adds ", remote service = null" when the service has vanished by the time the wait gives up. A service lost mid-wait probably leaves the listener uncalled, and without that marker the case would look like a slow server.

For the KwaiLinkException case, the message stays unprefixed as the comment promises, with the packet appended. Suppose onFailed delivers a KwaiLinkException for seq 7. Today the log is the ExecutionException's message alone. With the change, it is that same text followed by ", seq=7, cmd=Foo". Non-KwaiLinkException causes keep their "task ExecutionException" prefix and gain the same suffix.

cancelSend is the last piece. Its comment says a null service or a RemoteException is ignored silently, and the code matches: an empty catch and no else. After a timeout, that silence hides whether the service ever heard the cancel, and therefore whether a late response may still arrive for a caller that has already given up. The helper stays best-effort, so nothing propagates to sendSync. A missing service is logged at debug level, since sendSync's own timeout line already reports it at error level. A RemoteException is logged at error level with the packet. I rewrite the comment, because "ignored silently, with no log" would become false.

I log RemoteException with e.toString() instead of e.getMessage() in both sendAsync and cancelSend. A dead binder usually throws an exception without a message, and today's pattern would then print "error when sendAsync null". toString at least gives the exception class. I keep this to the send path instead of changing all the other forwarders, so the change stays about sending.

The comments that describe sendSync's outcomes need updating too. The note at the end of sendSync says every failure path ends there. That stops being true once the early return exists, so it now says that failures after the task has started end there, and that the early return covers the unbound service. The class header gains a sentence saying sendSync returns null at once without a bound service and that its failure logs name the packet. The comment in sendAsync that calls the null-packet exception the only failure reaching the caller remains correct, because the new logging does not throw.

A few edge cases. describePacket is only reached after the null-packet checks in sendAsync and sendSync, and cancelSend is only called from sendSync's timeout branch, so it never sees null. isRemoteServiceAvailable reads the static connector that the constructor assigns. A KwaiLinkClient instance has to exist before sendSync can be called, so the connector is set. If it somehow were not, the helper would report "not bound" instead of throwing. The two sendSync overloads delegate to the four-argument version, so they all get the fast failure. The return type, exceptions and defaults of every method stay as they are.

Tests should pin down four things. sendSync with a connector whose getRemoteService returns null returns null well within the timeout, and it never invokes the service. A thread interrupted while waiting in sendSync still reports isInterrupted afterwards. The timeout log starts with "task TimeoutException, seq=" followed by the packet's number and command, and includes the timeout in milliseconds. A cancelSend whose service throws RemoteException does not throw out of sendSync.

@@ -4,7 +4,9 @@
  * fetch the current remote service, forward the call, and if the service is null or a
  * RemoteException occurs, log (when that log level is enabled) and return a fixed default.
  * sendSync turns the callback-based sendAsync into a blocking call by completing a
- * PacketDataSendTask and waiting on it with a timeout. Listener setters add to per-instance
+ * PacketDataSendTask and waiting on it with a timeout; it returns null at once when no remote
+ * service is bound, and its failure logs name the packet by sequence number and command.
+ * Listener setters add to per-instance
  * callback wrappers and register those wrappers with the service. Static sets hold fallback
  * listeners that are added on the main thread.
  */
@@ -566,12 +568,15 @@
                 // A null listener sends no callback at all. Otherwise the listener is wrapped so
                 // the service can report the response or the failure.
                 service.send(packet, scheduleTime, cachedScheduleTime, listener == null ? null : new ClientSendPacketCallback(listener), cached);
-            } else if (LinkMyLogLevelControl.enableDebugLog()) {
-                MyLog.d(TAG, "sendAsync but remote service = null");
-            }
-        } catch (RemoteException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                MyLog.e(TAG, "error when sendAsync " + e.getMessage());
+            } else if (LinkMyLogLevelControl.enableErrorLog()) {
+                // The packet is dropped here and the listener, if any, is never called back, so this
+                // is an error rather than a debug note, and it names the packet that was lost.
+                MyLog.e(TAG, "sendAsync but remote service = null, packet dropped, " + describePacket(packet));
+            }
+        } catch (RemoteException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                // A dead binder usually carries no message, so the exception's class is logged too.
+                MyLog.e(TAG, "error when sendAsync, " + describePacket(packet) + ", " + e.toString());
             }
         }
     }
@@ -611,6 +616,16 @@
         }
         if (TextUtils.isEmpty(packet.getCommand())) {
             throw new IllegalArgumentException("Packet's command is null");
+        }
+        // sendAsync drops the packet without calling the listener when no remote service is bound,
+        // so waiting would only use up the whole timeout and then be logged as a timeout. Fail at
+        // once with a message that names the real cause. A service lost after this check still
+        // ends in the timeout path below.
+        if (!isRemoteServiceAvailable()) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                MyLog.e(TAG, "sendSync but remote service = null, " + describePacket(packet));
+            }
+            return null;
         }
 
         // doSendWork passes timeoutInMillis to sendAsync as its scheduleTime. The listener
@@ -650,47 +665,82 @@
             return task.getResult(timeoutInMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             exceptionHappened = true;
-            exceptionMessage = "task InterruptedException " + e.getMessage();
+            exceptionMessage = "task InterruptedException " + e.getMessage() + ", " + describePacket(packet);
+            // Waiting clears the interrupt flag when it throws. Set it again so the calling
+            // thread, and whatever runs it, can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             exceptionHappened = true;
             Throwable cause = e.getCause();
             // A KwaiLinkException cause came from onFailed, so its message is logged without a
-            // prefix. Any other cause gets the "task ExecutionException" prefix.
+            // prefix. Any other cause gets the "task ExecutionException" prefix. Both name the
+            // packet, since the cause alone does not say which request failed.
             if (cause != null && cause instanceof KwaiLinkException) {
-                exceptionMessage = e.getMessage();
+                exceptionMessage = e.getMessage() + ", " + describePacket(packet);
 
             } else {
-                exceptionMessage = "task ExecutionException " + e.getMessage();
+                exceptionMessage = "task ExecutionException " + e.getMessage() + ", " + describePacket(packet);
             }
         } catch (CancellationException e) {
             exceptionHappened = true;
-            exceptionMessage = "task CancellationException " + e.getMessage();
+            exceptionMessage = "task CancellationException " + e.getMessage() + ", " + describePacket(packet);
         } catch (TimeoutException e) {
             // Only the timeout path asks the service to drop the pending packet. The log
-            // identifies it by sequence number and command.
+            // identifies it by sequence number and command, gives the limit that ran out, and
+            // says whether the service was gone by then, since a service lost mid-wait leaves
+            // the listener uncalled and would otherwise look like a slow server.
             exceptionHappened = true;
-            exceptionMessage = "task TimeoutException, seq=" + packet.getSeqNo() + ", cmd=" + packet.getCommand();
+            exceptionMessage = "task TimeoutException, " + describePacket(packet) + ", timeout=" + timeoutInMillis + "ms"
+                    + (isRemoteServiceAvailable() ? "" : ", remote service = null");
             cancelSend(packet);
         }
 
         if (exceptionHappened && LinkMyLogLevelControl.enableErrorLog()) {
             MyLog.e(TAG, exceptionMessage);
         }
-        // Every failure path ends here, so null from sendSync covers timeout, interruption,
-        // cancellation and server-side failure alike.
+        // Failures after the task has started end here. Together with the early return for a
+        // missing service, null from sendSync covers timeout, interruption, cancellation,
+        // server-side failure and an unbound service alike.
         return null;
     }
 
     /**
-     * Best-effort: a null service or a RemoteException is ignored silently, with no log.
+     * Best-effort: a null service or a RemoteException does not reach the caller, but each is
+     * logged with the packet it concerns, so a cancel that never reached the service can be
+     * traced when a late response shows up.
      */
     private void cancelSend(PacketData packet) {
         try {
             IService service = sServiceConnector.getRemoteService();
             if (service != null) {
                 service.cancelSend(packet);
-            }
-        } catch (RemoteException e) {
+            } else if (LinkMyLogLevelControl.enableDebugLog()) {
+                MyLog.d(TAG, "cancelSend but remote service = null, " + describePacket(packet));
+            }
+        } catch (RemoteException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                MyLog.e(TAG, "error when cancelSend, " + describePacket(packet) + ", " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Names a packet in log lines by sequence number and command, the same way the timeout log
+     * of sendSync always has.
+     */
+    private static String describePacket(PacketData packet) {
+        return "seq=" + packet.getSeqNo() + ", cmd=" + packet.getCommand();
+    }
+
+    /**
+     * Whether a remote service is bound right now. Any failure while asking counts as unbound,
+     * because the answer only decides what to log or whether waiting is worth it.
+     */
+    private static boolean isRemoteServiceAvailable() {
+        try {
+            return sServiceConnector.getRemoteService() != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
